When a URL has been rewritten to point straight at an IP address, a failure of that connection is final. The IP may be stale or unreachable, or the server may not accept a bare IP. The caller only gets the exception, even though the ordinary host name would probably have worked.

The source should fall back on its own. If the IP-direct attempt fails at the network level, it should retry once against the original URL with the original Host handling, and report the original URL afterwards. Opening a new URL should also clear the rewrite state, so no stale Host header is left behind.

Today `replaceHostWithIp` asks `FastDns.pairWithFlag` for a rewritten URL. When the flag is true and the URL differs, it points `requestBuilder` at the new URL, sets a `Host` header carrying the original host and overwrites `url`. The original URL is kept nowhere. Once that method returns, the instance has no record of where the request was meant to go, apart from the `Host` header value, which has no scheme, port or path.

`executeRequest` then snapshots the builder into `request`, builds a call on the shared client and runs `call.execute()`. Any `IOException` goes straight to `sneakyThrow` and leaves `response` null. So a dead or refused IP address, a timeout against it, or a TLS handshake that does not work when the request goes to an IP all surface to the caller as a hard failure. Nothing tries the normal path, where the client resolves the host through its own `lookup`.

The cause is simply missing state plus a one-shot execute. To retry I need the URL as it was before the rewrite, and a single place where a failed execution can decide to go again. That place has to be `executeRequest`. It already holds the instance lock for the whole attempt and already owns `request`, `call` and `response`.

I will remember the pre-rewrite URL in a new volatile field, `ipOriginalUrl`. `replaceHostWithIp` sets it only if it is still null, just before it calls `requestBuilder.url(newUrl)`. If `replaceHostWithIp` runs twice, the field keeps the very first URL rather than an already rewritten one, so a fallback always returns to the host form. `HttpUrlSource` casts to `OkHttpSource` and calls `replaceHostWithIp` before the request runs. That is the flow this serves, and its call signature stays as it is.

In `executeRequest`, the snapshot-and-execute step moves into a small `executeOnce` helper. It assigns `request` and `call` exactly as the inline code did and returns the response. When it throws, `canFallBackToHost` decides whether to retry. It needs `ipOriginalUrl` to be non-null, and it needs `call` to exist and not be cancelled. If the decision is yes, the code logs through `ChaosLog` when that is enabled, wrapped in the same swallow-everything try the listener uses. It then calls `restoreOriginalHost` and runs `executeOnce` a second time. If the second attempt also throws, that exception escapes through `sneakyThrow` as before. When no fallback applies, the first exception escapes unchanged, so behaviour without a rewrite is identical to today.

I check `call.isCanceled()` rather than the `cancelled` field. `cancelled` is set by `disconnect` and never cleared, so it says nothing about the call that just failed. Also, `disconnect` takes the same lock that `executeRequest` holds during `execute`, so it cannot interrupt the attempt from outside through that path anyway. The call's own cancel state is the precise signal, and it keeps the retry from fighting an explicit cancel.

`restoreOriginalHost` clears `ipOriginalUrl` first, so the fallback happens at most once per rewrite. It points the builder back at the original URL and sets `url` back, so `getUrl` reports the address actually used. `getIpAddresses` will then resolve the real host rather than the IP literal. The Host header needs care. `replaceHostWithIp` used `header("Host", host)`, which replaced any Host value the caller had given through `setRequestHeader`. On fallback I look in `requestHeaders` for a Host entry, matching case-insensitively because OkHttp header names are case-insensitive. If there is one, I put the caller's value back; if not, I remove the header and let OkHttp derive it from the URL. This logic lives in `restoreHostHeader`. Iterating the map needs `java.util.Map`, which I import.

The same header restoration fixes a smaller problem in `open`. If an instance has been rewritten and then opened with another URL, the builder keeps the old `Host` header, and the new request would carry the wrong host. After a valid `open`, if `ipOriginalUrl` is set, I clear it and call `restoreHostHeader`. The stale rewrite cannot then trigger a fallback to an unrelated URL, and the Host header matches the new URL. I do this only in the valid branch. An invalid URL still throws the same `ProxyCacheException` as before, without touching any state beyond what it touched already.

I considered alternatives the code itself suggests. One is to leave `url` untouched in `replaceHostWithIp` and derive the original from it. But `getUrl` reporting the rewritten form is documented behaviour and may be relied upon, so I keep it and add a separate field. Another is to do the fallback in `lookup`, since the class is the client's resolver. But the shared client uses whichever instance built it as its `Dns`, and `lookup` receives only a host name. At that point it cannot tell which source or rewrite the request belongs to, and a rewritten URL carries an IP literal that probably never reaches the resolver at all. Retrying at the request level is the only place with the right context.

Here is an example with an https URL whose host FastDns maps to an IP, with `a_2.a` set. Today `replaceHostWithIp` turns the builder URL into the IP form with a Host header. `getResponseCode` runs `executeRequest`, the connection to the IP fails with an `IOException`, and the caller gets that exception with `responseCode` still 0. Under the new lines the same failure is logged. The builder returns to the original https URL, the Host header is removed because the caller never set one, and a second call goes out under the normal host. If that call succeeds, `getResponseCode` returns its status, `getUrl` returns the original URL, and `getHeaderField` reads from the new response.

A second case: the caller called `setRequestHeader("Host", v)` before the rewrite. The rewrite overwrote it with the URL's host. On fallback `restoreHostHeader` finds `v` in `requestHeaders` and sets it back, so the retry carries exactly what the caller asked for. If there is no rewrite at all, `ipOriginalUrl` is null. `canFallBackToHost` returns false and the first `IOException` propagates as today.

There are edge cases to keep in mind. A timeout against the IP means the total wait before success can be roughly the connect or read timeout plus the second attempt. I accept that in exchange for not failing outright. After a fallback, `request` and `call` describe the second attempt, so `getHeaderField`'s fallback to `request` headers reflects the retried request. The comments on the class, on `executeRequest` and in `replaceHostWithIp` need updating so they no longer claim that an `IOException` always escapes or that the rewrite is permanent. The `disconnect` comment stays true. After a disconnect without a fallback, `ipOriginalUrl` is still set, so a fresh execution may still fall back once.

A test should pin down four things. An IOException from an IP-rewritten request triggers exactly one retry to the original URL, with the Host header removed or restored to the caller's value. A second failure propagates. A request without a rewrite never retries. A cancelled call is not retried. It should also check that `getUrl` returns the original form after a fallback, and that `open` on a rewritten instance leaves no stale Host header behind.

@@ -4,7 +4,9 @@
  * and setRequestHeader and replaceHostWithIp adjust it. The request runs lazily on the first
  * getResponseCode or getInputStream, and later calls reuse the stored response. The class also
  * serves as the client's DNS resolver and logs call events when ChaosLog is enabled. disconnect
- * cancels the call, closes the response and marks the source cancelled.
+ * cancels the call, closes the response and marks the source cancelled. When replaceHostWithIp
+ * has pointed the request at an IP address and that request fails at the network level, the
+ * request is sent once more to the original URL before the failure reaches the caller.
  */
 package app.callback3;
 
@@ -23,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,13 @@
 	 */
 	private volatile Response							response;
 	private volatile String								url;
+
+	/**
+	 * The URL as it was before replaceHostWithIp pointed the builder at an IP address, or null when
+	 * no replacement is in effect. While it is set, a request that fails with an IOException is
+	 * sent once more to this URL, and the field is cleared so the fallback happens at most once.
+	 */
+	private volatile String								ipOriginalUrl;
 
 	/**
 	 * Names already applied to the builder: the first value given for a name wins and later ones
@@ -253,8 +263,11 @@
 
 	/**
 	 * The builder is copied into request here, so a URL or header set after the first execution
-	 * does not reach the sent request. An IOException escapes unchecked through sneakyThrow and
-	 * leaves response null.
+	 * does not reach the sent request. When replaceHostWithIp rewrote the URL and the call fails
+	 * with an IOException that was not caused by cancelling the call, the builder is pointed back
+	 * at the original URL and the request is sent once more; request and call then describe that
+	 * second attempt. An IOException that is not retried, or the one thrown by the retry, escapes
+	 * unchecked through sneakyThrow and leaves response null.
 	 */
 	private void executeRequest() {
 		synchronized (this) {
@@ -262,16 +275,83 @@
 				responseCode = response.code();
 				return;
 			}
-			request = requestBuilder.build();
-			call = buildClient().newCall(request);
 			try {
-				response = call.execute();
+				response = executeOnce();
 			} catch (IOException e) {
-				throw sneakyThrow(e);
+				if (!canFallBackToHost()) {
+					throw sneakyThrow(e);
+				}
+				if (ChaosLog.isEnabled()) {
+					try {
+						ChaosLog.log("ip request failed, retry with host url:" + ipOriginalUrl + " cause:" + e.getMessage());
+					} catch (Throwable exception) {}
+				}
+				restoreOriginalHost();
+				try {
+					response = executeOnce();
+				} catch (IOException retryError) {
+					throw sneakyThrow(retryError);
+				}
 			}
 			if (response != null) {
 				responseCode = response.code();
 			}
+		}
+	}
+
+	/**
+	 * Snapshots the builder into request, creates call on the shared client and runs it. Callers
+	 * hold the instance lock.
+	 */
+	private Response executeOnce() throws IOException {
+		request = requestBuilder.build();
+		call = buildClient().newCall(request);
+		return call.execute();
+	}
+
+	/**
+	 * A failed call is retried against the original host only while a replacement is in effect
+	 * and the call itself was not cancelled.
+	 */
+	private boolean canFallBackToHost() {
+		if (ipOriginalUrl == null) {
+			return false;
+		}
+		Call failedCall = call;
+		return failedCall != null && !failedCall.isCanceled();
+	}
+
+	/**
+	 * Points the builder back at the URL replaceHostWithIp started from. The Host header that
+	 * replaceHostWithIp added is dropped, or set back to the value the caller gave through
+	 * setRequestHeader if there was one, and url reports the original form again.
+	 */
+	private void restoreOriginalHost() {
+		String originalUrl = ipOriginalUrl;
+		if (originalUrl == null) {
+			return;
+		}
+		ipOriginalUrl = null;
+		requestBuilder.url(originalUrl);
+		restoreHostHeader();
+		url = originalUrl;
+	}
+
+	/**
+	 * Header names are matched without regard to case, as the builder does.
+	 */
+	private void restoreHostHeader() {
+		String callerHost = null;
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			if ("Host".equalsIgnoreCase(entry.getKey())) {
+				callerHost = entry.getValue();
+				break;
+			}
+		}
+		if (callerHost != null) {
+			requestBuilder.header("Host", callerHost);
+		} else {
+			requestBuilder.removeHeader("Host");
 		}
 	}
 
@@ -387,6 +467,8 @@
 
 	@Override
 	public String getUrl() {
+		// Reports the rewritten form after replaceHostWithIp, and the original form again once a
+		// failed request has fallen back to it.
 		return url == null ? "" : url;
 	}
 
@@ -400,6 +482,13 @@
 		url = null;
 		if (!(TextUtils.isEmpty(newUrl) || !newUrl.startsWith("http://") && !newUrl.startsWith("https://"))) {
 			this.url = newUrl;
+			if (ipOriginalUrl != null) {
+				// A replacement made for an earlier URL no longer applies: forget it and drop the
+				// Host header it set, so the new URL is neither sent with a stale host nor
+				// retried against the old one.
+				ipOriginalUrl = null;
+				restoreHostHeader();
+			}
 			if (bTimeLimit) {
 				requestBuilder.get().url(newUrl);
 			} else {
@@ -452,8 +541,9 @@
 		// Acts only when a_2.a is set and a URL has been opened, and it must run before execution
 		// because executeRequest snapshots the builder. When FastDns.pairWithFlag returns a true
 		// flag and a different URL, the builder targets that URL and keeps the original host in
-		// the Host header. url is updated so getUrl reports the rewritten form. Failures are
-		// printed and swallowed.
+		// the Host header. url is updated so getUrl reports the rewritten form, and the URL from
+		// before the first replacement is kept so a failed request can be sent once more to it.
+		// Failures are printed and swallowed.
 		if (!com.danikula.videocache.lib3.a_2.a || TextUtils.isEmpty(url) || requestBuilder == null) {
 			return;
 		}
@@ -464,6 +554,9 @@
 				Pair<String, Boolean> urlPair = FastDns.getInstance().pairWithFlag(url);
 				String newUrl = urlPair.getFirst();
 				if (urlPair.getSecond() && !url.equals(newUrl)) {
+					if (ipOriginalUrl == null) {
+						ipOriginalUrl = url;
+					}
 					requestBuilder.url(newUrl);
 					if (ChaosLog.isEnabled()) {
 						ChaosLog.log("replaceHostToIP new url:" + newUrl + ", host:" + host);
